On the home screen, the travel card and the exclusive offers button start their online flow even when the app knows the device is offline. In that state they should show the offline browser popup instead, so that users learn why the page cannot open.

Both callbacks ignore connectivity today. `onTravelCardClicked` calls `NavigationHelper.handleTravelCardClick` unconditionally, passing `isUserLoggedIn`, the two loading callbacks and `viewModel`, but not `isOffline`. `onExclusiveOffersButtonClicked` goes straight to `openAppBrowserMyPromotion(context, authViewModel)`, which gets no offline flag either. Either function might inspect the network through `context`, which still has to be checked, but the offline state this composable already holds plays no part in these two taps.

I test `isOffline` inside the two callbacks and call `actions.popupActions.showAppBrowserOfflinePopup()` when it is true. The neighbouring torch bearer and gear callbacks go through `openOutside`, but that takes a URL, and neither of these two callbacks has one to hand over: their helpers probably work out the destination themselves. Adding a parameter to those helpers would reach into code that other screens may share, so the check belongs at the call site. Both helpers keep exactly the arguments they get now.

For the travel card, the offline check has to come before anything that depends on the sign-in state. With `isOffline = true` and `isUserLoggedIn = false`, a tap today enters `handleTravelCardClick` with the loading callbacks; afterwards it only shows the popup, so that helper can no longer raise the loading indicator offline. A signed-in user gets the same popup. With `isOffline = false`, the helper runs as before for both kinds of user. Likewise, tapping exclusive offers with `isOffline = true` calls `openAppBrowserMyPromotion` today and shows the popup afterwards.

Neither lambda is wrapped in `remember`, so each composition captures the current `isOffline` and there are no keys to extend. If connectivity drops before the flag updates, the helper still runs, as it does now. A test should invoke both callbacks with the flag on and off, and pin down that the popup appears only offline, that the helpers are not reached in that case, and that an offline guest tapping travel also gets the popup.

@@ -143,10 +143,15 @@
         onExploreGearButtonClicked = { openOutside(GEAR_STORE_URL) },
         onTorchBearerCardClicked = { openOutside(LinkFactory.getTorchBearerLink()) },
         onTravelCardClicked = {
-            NavigationHelper.handleTravelCardClick(
-                context, isJapaneseLanguage, isUserLoggedIn,
-                actions.popupActions.showAppLoading, actions.popupActions.hideAppLoading, viewModel
-            )
+            // The offline check comes before the sign-in state, so an offline guest gets the popup too.
+            if (isOffline) {
+                actions.popupActions.showAppBrowserOfflinePopup()
+            } else {
+                NavigationHelper.handleTravelCardClick(
+                    context, isJapaneseLanguage, isUserLoggedIn,
+                    actions.popupActions.showAppLoading, actions.popupActions.hideAppLoading, viewModel
+                )
+            }
         },
         onExploreHandSignalClicked = remember(navController) { NavCallback(navController, 17) },
         onInstagramCardClicked = {
@@ -166,7 +171,14 @@
             appState.navigateToTopLevelDestination(navController, TopLevelDestination.DIVE)
         },
         fullscreenListener = actions.fullscreenListener,
-        onExclusiveOffersButtonClicked = { openAppBrowserMyPromotion(context, authViewModel) },
+        onExclusiveOffersButtonClicked = {
+            // The promotion page needs the network, so offline users get the popup instead.
+            if (isOffline) {
+                actions.popupActions.showAppBrowserOfflinePopup()
+            } else {
+                openAppBrowserMyPromotion(context, authViewModel)
+            }
+        },
     )
     HomeScreen(showPayment, uiState, showDsdBanner, isOffline, isJapaneseLanguage, isUserLoggedIn, homeScreenActions)
 }
